The API server page fills its form fields in two separate places: once from the stored config on GET, and once from the submitted values when a POST fails validation. Both must use the same three template keys. Keep that mapping in one place so the two paths cannot drift apart.

Today doGet puts apiServerEnabled, apiServerAddress and apiServerPort into the model from the stored ApiServerConfigState. The error branch of doPost puts the same three keys again, this time from the raw request values enabled, crowdApiAddress and crowdApiPort. The key strings are typed twice. If the template ever renames one, or someone mistypes one in only one branch, the page still renders. But the field that is affected stays blank on either the normal load or the redisplay after an error, and nothing flags the mismatch.

I want one small private helper that takes the model and the three values and writes the three keys. doGet and the error branch both call it. The obvious alternative would be to reuse doGet's code for the error path. That doesn't fit, though, because the error path must show what the user typed, not the stored config. So the shared piece is only the key mapping, not where the values come from. The address and port parameters are typed as Object. On GET the port comes from getPort, which is probably numeric. On the error path it is the raw request string, and on that path it has to stay a string so that input like "abc" is shown again exactly as typed. The model is a Map of String to Object, so nothing is converted on the way in.

Nothing else should change. The keys stay the same and the values stay the same, and displayName and the renderPage call remain in place. The existing comments still hold: doGet still uses the stored config, and the error branch still renders the raw submitted values with the error flags. No caller outside this class is affected, because the helper is private.

Take a POST with the checkbox absent, address "1.2.3" and port "80". Before the change, the model gets apiServerEnabled false, apiServerAddress "1.2.3", apiServerPort "80" and invalidIp true. After the change it gets exactly the same four entries. A test should render GET and an invalid POST and check that both models contain the three apiServer keys with the expected values.

@@ -65,12 +65,20 @@
         // This is the stored config; renderPage adds the running server's config separately, so
         // the page can show both.
         ApiServerConfigState apiServerConfig = apiServerConfManager.getConfig();
-        model.put("apiServerEnabled", apiServerConfig.isEnabled());
-        model.put("apiServerAddress", apiServerConfig.getAddress());
-        model.put("apiServerPort", apiServerConfig.getPort());
+        putApiServerFields(model, apiServerConfig.isEnabled(), apiServerConfig.getAddress(), apiServerConfig.getPort());
         model.put("displayName", applicationProperties.getDisplayName());
 
         renderPage(resp, model);
+    }
+
+    /**
+     * Fills the API server form fields, either from the stored config or from the raw submitted
+     * values, so GET and a POST with errors always use the same template keys.
+     */
+    private void putApiServerFields(Map<String, Object> model, boolean enabled, Object address, Object port) {
+        model.put("apiServerEnabled", enabled);
+        model.put("apiServerAddress", address);
+        model.put("apiServerPort", port);
     }
 
     @Override
@@ -104,9 +112,7 @@
         // error flags.
         if(!errors.isEmpty()) {
             Map<String, Object> model = newModel(req);
-            model.put("apiServerEnabled", enabled);
-            model.put("apiServerAddress", crowdApiAddress);
-            model.put("apiServerPort", crowdApiPort);
+            putApiServerFields(model, enabled, crowdApiAddress, crowdApiPort);
             model.putAll(errors);
             renderPage(resp, model);
             return;
